When a manifest, publish descriptor or configuration file is malformed, the parser helper says nothing useful about it. With the fallback parser, warnings and errors are thrown away because no error handler is installed. With the preferred parser, anything short of a fatal error is left to the parser's default handling. Callers get a document, or null, and cannot tell whether or where the file was broken. Callers should be able to ask, after a parse, which problems were reported, with severity, line and column, and whether any were real errors.

Today the class parses a file in one of two ways, both through reflection. `_getParsedDocumentDOM2` builds a Xerces `DOMParser`, feeds it an `InputSource` wrapped around a `FileReader` and asks for the document. `_getParsedDocumentDOM1` is the fallback when that class is missing. It builds the older parser, tells it to keep going after fatal errors and not to stop on the first error, and then calls `setErrorHandler` with `null`. `getParsedDocument` picks between them and `parse` just returns whatever comes back.

The weakness is plain from the code. The only place an error handler is touched is in the fallback path, and there it is explicitly cleared. The preferred path never sets one, so warnings and recoverable errors go wherever the Xerces default sends them. That is probably standard error, and a plugin user never sees it. A fatal error surfaces as an `InvocationTargetException`, which is logged, and the caller gets null. The class also already imports `SAXParseException` and has a private `getLocationString` that turns one into "file:line:column". Nothing calls it. Someone clearly meant to report parse problems with their position and never wired it up.

What I want is for the class to collect every problem the parser reports during a parse and make it available afterwards. Each entry carries a severity, the location produced by the existing `getLocationString`, and the parser's message. Callers can also ask whether anything worse than a warning occurred. The existing callers keep working unchanged: they create a parser, call `parse(path)`, and use the document. New code can then call `getProblems()` or `hasErrors()` on the same instance to tell a user why a manifest is suspect.

The collector is a small inner class implementing `org.xml.sax.ErrorHandler`. It is not static, so it can append straight to the owning parser's list through a private `addProblem`. Both underlying parsers take a SAX `ErrorHandler` in `setErrorHandler`. The fallback path already looks that method up with the `org.xml.sax.ErrorHandler` type and already calls it. So in that path the only change is to pass a collector instead of `null`. In the Xerces path I look up `setErrorHandler` the same way, reusing the cached `errorHandlerClass` expression the fallback path uses, and invoke it before parsing.

The important detail is what happens on a fatal error, because I must not change which documents callers get. The fallback parser is configured with `setContinueAfterFatalError(TRUE)`. Its collector therefore only records the fatal error and returns, and the parser carries on as it does now. With Xerces, the default behaviour on a fatal error is to throw. That aborts `parse`, leads to the `InvocationTargetException` branch, and gives null. If my handler swallowed fatal errors, Xerces would probably still stop, but I would rather not rely on that. So the collector takes a flag. With the flag on, `fatalError` records the problem and then rethrows the same `SAXParseException`, which is what the default handler does. The Xerces path uses it with the flag on and the fallback path with it off. Both paths then still produce the same document or null as before, and the same exception is still logged.

I considered one handler that always throws on fatal errors. It would quietly change the fallback parser, which has been told to continue after them, and callers such as the registry loader would lose documents they get today. I also considered turning the collected problems into exceptions from `parse`. It is already declared `throws Exception`, but the callers expect a document back even from imperfect files. Throwing would be a behaviour change none of them asked for. Reading the problems after the call keeps the contract intact.

The problem list lives on the instance and has to be reset for every parse, or a reused parser would report stale problems. I clear it at the top of `getParsedDocument` rather than in `parse`. `getParsedDocument` is protected and is the common entry point, so a subclass calling it directly also starts clean. Only the second path can record anything if the first falls back. The Xerces path throws `ClassNotFoundException` from `Class.forName` before it creates or touches a parser, so no half-finished problems survive into the fallback run. Alongside the list I keep a count of non-warning entries, so `hasErrors()` needs no string matching. Warnings alone leave it false.

Each entry is formatted in `addProblem` with the `StringBuffer` style `getLocationString` already uses. The severity goes in brackets, then the location, a colon, and the exception message. `getProblems()` returns a copy as a `String[]`, so callers cannot change the internal list. That matches the raw, pre-generics style of the file, which uses raw `Class` everywhere, and I keep `List` raw too. The new imports are `java.util.ArrayList`, `java.util.List`, `org.xml.sax.ErrorHandler` and `org.xml.sax.SAXException`. The last is needed because `fatalError` declares it.

Take a file whose third line is `<publish><site>` with no closing tags. Today, on the Xerces path, `parse` logs an `InvocationTargetException`, returns null, and the caller learns nothing about where the problem lies. With the change the result is still null and the same exception is still logged. `getProblems()` then holds one entry like "[Fatal Error] :4:1: " followed by the parser's message about the unclosed element, and `hasErrors()` is true. The location starts with a bare colon because the `InputSource` is built from a `FileReader` and carries no system id. `getLocationString` already copes with a null system id by writing only the colon, line and column.

I deliberately do not add `source.setSystemId(xsdPath)`. It would make the file name appear, but it would also change how relative DTD or entity references inside the manifest are resolved. That is a behaviour change outside this task. For the fallback parser, which is constructed with the path as its first argument, the system id is probably filled in, so entries there probably carry the file name.

Now take a well-formed file that triggers only a warning in the fallback parser. Previously the warning went nowhere, because the handler was null. Now it appears as a "[Warning] ..." entry, `hasErrors()` stays false, and the returned document is identical. A clean file on either path gives the same document as before, an empty array from `getProblems()`, and false from `hasErrors()`.

Some risks remain. If the Xerces version on the classpath lacks a public `setErrorHandler(ErrorHandler)`, the lookup throws `NoSuchMethodException`, which the existing catch logs before returning null. Every `DOMParser` I know of has that method, so I accept it. Messages that previously reached standard error through the parsers' default handlers are now captured instead of printed. That is the point of the task, but it is a visible difference for anyone who was watching the console. The `parse` javadoc should mention that problems can be read afterwards, so the new accessors are discoverable.

A test should pin down several cases. A malformed file yields null on the Xerces path and one fatal entry with the right line and column. A warning-only file yields a document, a warning entry and `hasErrors()` false. Parsing a bad file and then a good one with the same instance leaves `getProblems()` empty. The array returned by `getProblems()` is a copy, so changing it does not affect a later call.

@@ -9,9 +9,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 public class ManifestParser { 
@@ -20,6 +24,45 @@
 	static Class stringClass;
 	static Class errorHandlerClass;
 	static Class inputSourceClass;
+
+	//severity labels used when recording parse problems
+	private static final String WARNING = "Warning";
+	private static final String ERROR = "Error";
+	private static final String FATAL_ERROR = "Fatal Error";
+
+	//problems reported by the parser during the last parse
+	private List problems = new ArrayList();
+	private int errorCount = 0;
+
+	/**
+	 * Records the problems reported by the underlying parser
+	 * instead of discarding them.
+	 */
+	private class ProblemCollector implements ErrorHandler {
+		private boolean stopOnFatalError;
+
+		/**
+		 * @param stopOnFatalError whether a fatal error is rethrown after
+		 *        being recorded, so that the parser stops as it would by default
+		 */
+		ProblemCollector(boolean stopOnFatalError) {
+			this.stopOnFatalError = stopOnFatalError;
+		}
+
+		public void warning(SAXParseException ex) {
+			addProblem(WARNING, ex);
+		}
+
+		public void error(SAXParseException ex) {
+			addProblem(ERROR, ex);
+		}
+
+		public void fatalError(SAXParseException ex) throws SAXException {
+			addProblem(FATAL_ERROR, ex);
+			if (stopOnFatalError)
+				throw ex;
+		}
+	}
 
 
 	/**
@@ -68,7 +111,8 @@
 				continueAfterFatalErrorMethod.invoke( parser, new Object[] {Boolean.TRUE} );
 				endBy1stErrorMethod.invoke( parser, new Object[] {Boolean.FALSE} );
 				warningNoDoctypeDeclMethod.invoke( parser, new Object[] {Boolean.FALSE} );
-				setErrorHandlerMethod.invoke( parser, new Object[] {null} );
+				//the parser continues after fatal errors, so only record them
+				setErrorHandlerMethod.invoke( parser, new Object[] {new ProblemCollector(false)} );
 				parseStringMethod = parserClass.getMethod( "parse", new Class[] {stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass} );	
 				parseStringMethod.invoke( parser, new Object[] {xsdPath} );
 
@@ -111,6 +155,7 @@
 
 		Method parseStringMethod;
 		Method getDocumentMethod;
+		Method setErrorHandlerMethod;
 		
 		try {		
 			//use the classloader of this class as context classloader while parsing
@@ -124,6 +169,10 @@
 	
 				parseStringMethod = parserClass.getMethod( "parse", new Class[] {inputSourceClass == null ? (inputSourceClass = loadClass("org.xml.sax.InputSource")) : inputSourceClass} );		
 				getDocumentMethod = parserClass.getMethod( "getDocument", new Class[]{} );
+				setErrorHandlerMethod = parserClass.getMethod( "setErrorHandler", new Class[]{ errorHandlerClass == null ? (errorHandlerClass = loadClass("org.xml.sax.ErrorHandler")) : errorHandlerClass });
+
+				//record problems; a fatal error still aborts the parse as before
+				setErrorHandlerMethod.invoke( parser, new Object[] {new ProblemCollector(true)} );
 
 				InputSource source = null;
 
@@ -186,10 +235,49 @@
 	} // getLocationString(SAXParseException):String
 
 	/*
+	 * Records a problem reported by the parser together with its location
+	 */
+	private void addProblem(String severity, SAXParseException ex) {
+		StringBuffer str = new StringBuffer();
+		str.append('[');
+		str.append(severity);
+		str.append("] ");
+		str.append(getLocationString(ex));
+		str.append(": ");
+		str.append(ex.getMessage());
+		problems.add(str.toString());
+		if (!WARNING.equals(severity))
+			errorCount++;
+	}
+
+	/**
+	 * Returns the problems reported by the parser during the last parse,
+	 * each in the form "[severity] location: message"
+	 * 
+	 * @return the reported problems, empty if there were none
+	 */
+	public String[] getProblems() {
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Tells whether the last parse reported errors or fatal errors
+	 * 
+	 * @return true if anything worse than a warning was reported
+	 */
+	public boolean hasErrors() {
+		return errorCount > 0;
+	}
+
+	/*
 	 * Get a document (DOM Document) for the specified XSD  
 	 */
 	protected Document getParsedDocument(String xsdPath) {
 		Document doc = null;
+
+		//forget the problems of any earlier parse
+		problems.clear();
+		errorCount = 0;
 
 		try {
 			// fall back to the DOM1 parser if the DOM2 parser class is not available
@@ -207,7 +295,9 @@
 
 	
 	/**
-	 * Reads the parameters and returns the parsed document for the specified XSD
+	 * Reads the parameters and returns the parsed document for the specified XSD.
+	 * Problems reported by the parser can be read afterwards with
+	 * getProblems() and hasErrors().
 	 * 
 	 * @param xsdPath the absolute path to the xsd path
 	 * @return the parsed document
